getIPAddress is hard to read. The useIPv4 flag is only checked deep inside the nested loops, after each address has already been upper-cased. A false flag still walks every interface and address just to return an empty string. I want the flag's effect clear from the start of the method, with no needless work, and with the same results for every input.

Right now getIPAddress enumerates every network interface with Collections.list, then every address on each one. For each non-loopback address it builds an upper-cased string, ipv. Only then does it test useIPv4. When the flag is true, the first such string is returned. When it is false, the string is thrown away and the loop moves on. After a full pass the method falls through to the empty string at the end. Any exception is swallowed and also ends in the empty string. So the whole result rests on one boolean that is read in the most deeply nested spot.

The awkward part is that check-inside-the-loop idiom. It hides the fact that a false flag can never produce anything but "". It also does real work for nothing: it calls getNetworkInterfaces, lists every address and calls getHostAddress and toUpperCase on each non-loopback one. I want a guard clause at the top: if useIPv4 is false, return "" at once. The inner loop then simply returns the first non-loopback address, upper-cased, with no temporary variable and no nested if. I am keeping Collections.list and the for-each loops. They are already the idiom this file uses, and switching to hand-written Enumeration loops would add an import and a null check without making anything clearer. I am also rewriting the Javadoc so it states both outcomes plainly.

Behaviour has to stay exactly the same, including the odd parts. The method does not filter by address family despite the flag's name. If the first non-loopback address is IPv6, that address is returned, upper-cased, today, and it still is afterwards. Changing that would be a different task. The try/catch and the trailing return "" stay, so a SocketException or a null enumeration (Collections.list throws on null) still yields "". The only observable difference is for useIPv4 false: getNetworkInterfaces is no longer called. Since that call's outcome never affected the result, callers see the same "" either way.

Two examples. With useIPv4 false on a device whose interfaces are lo at 127.0.0.1 and a Wi-Fi interface at 192.168.1.5, the present code walks both interfaces. It skips the loopback address, builds "192.168.1.5", discards it and returns "". The new code returns "" before touching the interfaces. With useIPv4 true on the same device, both versions skip 127.0.0.1 and return "192.168.1.5".

A test should pin down four things. A false flag gives "". A true flag gives the first non-loopback host address in upper case. A machine with only loopback addresses gives "". An exception from interface enumeration gives "". Nothing else in the class calls getIPAddress, and gv and getMacAddress2 are untouched, so the device identifier logic is unaffected.

@@ -31,17 +31,18 @@
     public final clan interfaceConfig = new clan();
 
     /**
-     * Returns the first non-loopback address when useIPv4 is set, otherwise an empty string.
+     * Returns the first non-loopback address, upper-cased, when useIPv4 is set. When it is not
+     * set, or no such address can be read, returns an empty string.
      */
     public static String getIPAddress(boolean useIPv4) {
+        if (!useIPv4) {
+            return "";
+        }
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress()) {
-                        String ipv = addr.getHostAddress().toUpperCase();
-                        if (useIPv4 ) {
-                            return ipv;
-                        }
+                        return addr.getHostAddress().toUpperCase();
                     }
                 }
             }
